A comment made only of spaces or line breaks is saved and treated as a real comment, so the card looks empty instead of inviting the user to add one. Such text should count as no comment on the card, when the dialog opens, and when it is confirmed.

The card decides between a real comment and the add-comment prompt with comment.isNullOrEmpty(). A comment of three spaces is neither null nor empty, so the check is false, and both ic_add_circle_24 and the add_comment string are skipped. The user then has nothing readable on the card and no prompt. showCommentDialog lets such a value in: it compares the confirmed text with the opening text and passes any difference to onCommentCallback unchanged.

I want one rule in both places: blank text is no comment. Changing only the card would still send whitespace to the parent as if it were a comment. Changing only the dialog would leave values that are already stored displayed as they are now. I considered trimming every confirmed comment, but that would also alter real text such as "fine ", which nobody needs changed. So only text that is entirely blank becomes "", and everything else is reported exactly as typed.

With a null comment, confirming "   " currently compares "   " with "" and sends "   ". Under the new lines the result is normalised to "", which equals the opening text, so nothing is sent. With "ok" stored, confirming "   " currently sends "   ", whereas it will send "", which clears the comment. Confirming "fine" over "ok" still sends "fine".

A stored blank comment needs care too. The dialog will open empty for it instead of holding invisible characters, and confirming it empty reports nothing. The stored whitespace therefore stays with the parent until a real comment or a reset to "" replaces it, which is harmless here because the card shows the prompt for it. The parent already has to accept "", since deleting all the text of "ok" sends that today. Tests should pin down the prompt for null, "" and "   ", the silent confirm of blank text over no comment, the "" sent when blank text replaces "ok", and "fine " arriving with its trailing space.

@@ -38,7 +38,7 @@
 
     private var flexibleEditable: FlexibleEditable? = null
     private var eavColumn: EavColumn? = null
-    // Text shown in the card. Null or empty shows the add-comment prompt instead.
+    // Text shown in the card. Null, empty or blank shows the add-comment prompt instead.
     private var comment: String? = null
     // Column value that controls visibility. A change from non-empty to empty also triggers
     // resetComment.
@@ -56,14 +56,17 @@
     //region EVENT HANDLERS
 
     internal fun showCommentDialog() {
-        // A null comment opens the dialog empty and is compared as "", so confirming an empty
-        // dialog reports nothing.
-        val text = comment ?: ""
+        // A null or blank comment opens the dialog empty and is compared as "", so confirming an
+        // empty dialog reports nothing.
+        val text = comment?.takeUnless { it.isBlank() } ?: ""
         CommentDialog.show(context, text) {
+            // Text made only of whitespace counts as no comment. Any other text is kept as typed.
+            val newComment = if (it.isBlank()) "" else it
             // Only a changed result is reported. For example, opening with "ok" and confirming
-            // "ok" calls nothing, while confirming "fine" sends "fine".
-            if (it != text) {
-                onCommentCallback?.invoke(it)
+            // "ok" calls nothing, while confirming "fine" sends "fine" and confirming "  " sends
+            // "".
+            if (newComment != text) {
+                onCommentCallback?.invoke(newComment)
             }
         }
     }
@@ -85,7 +88,7 @@
             val commentIcon: Int
             val commentText: String?
 
-            if (comment.isNullOrEmpty()) {
+            if (comment.isNullOrBlank()) {
                 commentIcon = R.drawable.ic_add_circle_24
                 commentText = context.getString(R.string.add_comment)
             } else {
